Login state can change without the rest of the app hearing about it. When a login check finds a user still cached but the session no longer valid, it drops that user and only returns false, so screens and other holders of account data go stale until they ask again. Signing in and signing out are equally silent. Let other code register to be told when an account is signed in, switched or signed out, and whether a sign-out was deliberate or caused by an expired session. Refreshing the same account must not count as a sign-in. Existing calls keep their results.

The login user lives under the key "dj_user", and three operations here change whether it is there: saveLoginUser writes it, isLogin overwrites it with null when its condition fails, and logout deletes it. None of them tells anyone. Whoever calls isLogin gets a false back, and whoever calls logout knows what it asked for, but every other part of the app has to poll to find out.

The case that bothers me most is the one inside isLogin. Its condition needs both a cached user and a valid session, and the else branch covers two quite different situations: nobody was signed in, or somebody was and the session has died. In the second one a real transition happens, the account disappears, and the only trace is the same false that a signed-out visitor gets. PurchaseRecordActivityPresenter and UserinfoAPI both branch on that false, but only for their own purposes; another screen showing the account learns nothing.

So I want a listener that other code can register, with one callback for an account arriving and one for an account leaving. The leaving callback carries a flag saying whether the session expired, because the sensible reaction differs: after a deliberate sign-out the app can simply show the signed-out state, while after an expiry it may want to prompt for a new login. The departing user is passed along too, since by then the cache no longer holds it and a listener may need the aliuid to clean up its own data.

An alternative is to give isLogin a richer return value, or to add a second query that explains why the answer is false. I decide against both. The check clears the cache as it runs, so only the first caller after the expiry could ever see the explanation, and that caller is not necessarily the one that cares. Pushing the event out at the moment of the change avoids that. Existing signatures also stay as they are, so no present caller has to be touched.

Notifications must follow transitions, not calls. The else branch of isLogin runs every time the answer is false, so announcing a logout there unconditionally would repeat it on each check by a signed-out visitor. The user read at the top of the method settles this: if it is null, nothing was lost and nothing is announced. I put that null test inside the notifying helper, so that logout and a save of null get the same treatment.

Take a cached user with aliuid "1001" and a session that is no longer valid. Today isLogin stores null and returns false, and that is all. With the change it stores null, calls onLogout with user "1001" and sessionExpired true, and returns false. A second isLogin straight afterwards reads null from the cache, stores null again, returns false and stays quiet, just as it would for someone who never signed in.

saveLoginUser needs the same care from the other side. UserinfoAPI calls it, and probably not only right after a login but also when refreshed details come in. I therefore read the cached user before writing and compare aliuid. With "1001" cached, saving "1001" again with a new nick writes the cache and announces nothing. Saving "1001" into an empty cache, or "2002" over "1001", calls onLogin with the new user. Today all three cases are a bare write.

Two smaller cases follow from that method accepting whatever it is given. Saving null over a cached user takes the account away, so it is reported as a logout with sessionExpired false; saving null over nothing is silent. And aliuid itself may be null on a user, so the comparison treats two null values as the same account instead of failing. Whether any caller saves a user before its aliuid has been filled in still has to be checked, because that would look like a switch of account.

Order matters as well. Every callback runs after the cache has been updated, so a listener that calls isLogin or getLoginUser from inside it sees the new state. It also keeps recursion away: a listener that calls isLogin during an expiry finds no user and triggers no further event. In logout I announce last, after Login.logout() and the toast, so that a listener never runs while the session is still being ended.

Threads need a decision. ApiModule fetches its tokens here, probably while building requests and so perhaps off the main thread, which means a change can surface on a background thread. A CopyOnWriteArrayList lets listeners come and go while another thread is iterating, and its addIfAbsent makes a repeated registration harmless. I do not post to the main thread: the callback runs where the change happened, and the interface comment says so, since a listener that touches views has to know.

One imperfection I accept: two threads can both read the cached user before either stores null, and then both report the same expiry. Closing that gap means holding a lock around the cache access and the session check, which is a heavy price for a check made this often. A duplicate sign-out is easy to tolerate, so I document it on the interface. The listeners are held strongly and statically, so a screen that registers must also unregister; that is why there is a remove method beside the add one.

Tests should pin the transitions: an expiry reports once with true and the following check reports nothing; logout with a cached user reports false, and without one reports nothing; a save into an empty cache and a save with a different aliuid each report a login, while one with the same aliuid does not. I would also assert that getLoginUser already returns null inside onLogout, that a listener added twice is called once, and that a removed one is not called at all.

@@ -4,7 +4,8 @@
  * user record. isLogin requires both a cached user and a valid session, and it clears the cache
  * when either is missing. The token getters return null when not logged in. logout removes the
  * push alias for the cached user, then deletes the cache, ends the session and shows a toast. Only
- * loginInternal uses the instance's LoginUseCase.
+ * loginInternal uses the instance's LoginUseCase. Registered LoginStateListeners are told when a
+ * user is signed in, signed out, or dropped because the session is no longer valid.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -19,7 +20,33 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginPresenter {
+
+    /**
+     * Told when the cached login user appears, changes account or goes away. Calls arrive on
+     * whichever thread caused the change, after the cache has been updated, so an implementation
+     * that touches views has to switch to the main thread itself. Two threads that find the session
+     * invalid at the same moment can both report it.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user was saved while none was cached, or with a different aliuid from the cached one.
+         * In the second case there is no onLogout call for the earlier user.
+         */
+        void onLogin(User user);
+
+        /**
+         * The given user is no longer cached. sessionExpired is true when isLogin dropped the user
+         * because the session was not valid, and false in every other case.
+         */
+        void onLogout(User user, boolean sessionExpired);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private LoginUseCase loginUseCase;
 
@@ -55,7 +82,8 @@
 
     /**
      * Has a side effect: when no user is cached or the session is invalid, it overwrites "dj_user"
-     * with null.
+     * with null. If a user was cached until then, the login state listeners are told that the
+     * session expired.
      */
     public static boolean isLogin() {
         User user = JsonCache.get("dj_user", User.class);
@@ -63,6 +91,7 @@
             return true;
         } else {
             JsonCache.save("dj_user", null);
+            notifyLogout(user, true);
             return false;
         }
     }
@@ -76,8 +105,44 @@
     }
 
 
+    /**
+     * The listener is held until it is removed. Adding the same one twice has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Does nothing when no user was cached, because then the login state has not changed.
+    private static void notifyLogout(User user, boolean sessionExpired) {
+        if (user == null) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout(user, sessionExpired);
+        }
+    }
+
+    private static boolean isSameAccount(User a, User b) {
+        return a.aliuid == null ? b.aliuid == null : a.aliuid.equals(b.aliuid);
+    }
+
+    /**
+     * Saving the cached account again only refreshes it and does not count as a login.
+     */
     public static void saveLoginUser(User user) {
+        User previous = getLoginUser();
         JsonCache.save("dj_user", user);
+        if (user == null) {
+            notifyLogout(previous, false);
+        } else if (previous == null || !isSameAccount(previous, user)) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogin(user);
+            }
+        }
     }
 
     public static void saveLoginUserInfo(User user) {
@@ -107,5 +172,6 @@
         JsonCache.delete("dj_user");
         Login.logout();
         ToastUtils.showShortToast("账号登出成功");
+        notifyLogout(user, false);
     }
 }
